The play state of a video player is a bare number. Its meaning is written only in the comment on the player interface, and the interface itself asks no more than whether a video is playing or prepared. Anyone who wants to know whether a video is paused, stopped, ended, failed or released has to copy a number out of that comment.

Callers should be able to refer to every play state by name and to ask those five questions directly. The numbers must stay as they are, and existing players must need no new code for this.

IPlayer reports its play state through getPlayState(), which returns an Int and has no comment of its own. The meaning of that Int stands in the KDoc above the interface, as a run of ten numbers with a word or two for each. The compiler knows nothing of that text. A caller that compares the result with 5 has to have read the comment, and a reader of that caller has to find the comment again.

Beside getPlayState(), the interface offers isPlaying() and isPrepared(). These answer two common questions, but the documented states make more distinctions than that. A view that shows a replay button needs to know that the video has ended, and an error panel needs to know that the player has failed. Both cases read as not playing, just as a paused player does, so isPlaying() cannot separate them. The only way left is to compare with the raw number.

The need therefore has two parts. The states need names that code can use, and the states that have no question yet need one. I want both in IPlayer, because the interface already defines the contract. PlayerContext hands on the result of getPlayState() unchanged, so the numbers travel further than the player itself, and one shared set of names helps at each of those points.

For the names I choose const val members in a companion object, each with the Int that the comment gives today. An enum class would give stronger typing, but getPlayState() would then have to return another type, and every implementation and caller would have to follow. Constants leave the signature alone. Code that compares with a literal keeps working, and it can move to the names whenever someone touches it. The numbers may also reach the page, which is one more reason to keep them.

For the questions I choose functions with a body in the interface: hasPlaybackFailed(), isPlaybackPaused(), isPlaybackStopped(), isPlayerReleased() and hasPlaybackEnded(). Each one compares getPlayState() with a single constant. If they were abstract, every player would have to implement the same comparison, and nothing would stop one of them from using a different number. With a body, an existing implementation gets them from the state that it already reports.

Extension functions would work too, and they could never collide with a member of an implementation. I still prefer members, because they sit beside the operation that they belong to: the paused question follows pause(), and the released question follows release(). A player that tracks its state in a special way can also override a member. An extension would be resolved statically and would ignore such an override.

Collision is the main risk of members. If an implementation already had a function with the same name and no override modifier, it would stop compiling. That is why I avoid the shortest names, such as isPaused() or isReleased(), which a player class could easily use for its own bookkeeping. The longer names make a clash unlikely, but the implementations still have to be checked for it. The implementations are probably Kotlin classes. A Java one would depend on how the build compiles interface bodies, so that has to be checked as well.

Take a player whose getPlayState() returns 7. Today a caller has to know that 7 means ended and write that comparison itself. With the new functions, hasPlaybackEnded() compares 7 with STATE_ENDED, which is 7, and returns true. For the same player, isPlaybackPaused() compares 7 with STATE_PAUSED, which is 5, and returns false. getPlayState() itself still returns 7, so a caller that compares with the literal gets the same answer as before.

The released state deserves a second look, because it is the only negative value. For a player that returns -1, isPlayerReleased() is true and the other four functions are false, since none of their constants is -1. A caller that tests for an error with a comparison such as "at least 8" would work today, but only by relying on the order of the numbers. The equality checks do not depend on any order, so they would survive a further state being added later.

Two states carry advice in the present comment: a stopped player must be reset before it plays again, and a failed one must load its source again. That advice must not get lost when the numbers leave the interface comment. I put it on STATE_STOPPED and STATE_ERROR, and I repeat it on the functions that ask about these states, since that is where a caller decides what to do next. The remark that metadata is about to be read moves to STATE_PREPARED in the same way.

The comment above the interface then no longer needs its own table. If it stayed, the numbers would exist twice, and the two copies could drift apart. I replace the table with one sentence that points to the STATE_ constants and to getPlayState(). That function also gets a short comment saying that its result is one of those constants, so that a reader who arrives there first finds the names.

I leave isPlaying() and isPrepared() without a body. It is tempting to define isPlaying() as a comparison with STATE_PLAYING, but a player may ask the underlying media player instead, and the two answers could differ for a moment. Likewise, isPrepared() probably covers several states rather than just STATE_PREPARED. Nothing in the interface settles either point, so both stay a matter for the implementation. I also add no function for idle, preparing or ready, because a caller can compare with the constant where it needs one of those.

A test can use a small fake player whose getPlayState() returns a value that the test sets. It should go through all ten states and check that each of the five functions is true for exactly one of them, and that idle, preparing, prepared, ready and playing make all five false. A second check should pin the constants to their numbers, from -1 for STATE_RELEASED up to 8 for STATE_ERROR. Existing comparisons depend on those values, so a later renumbering should fail loudly there.

@@ -5,9 +5,7 @@
 /**
  * One video player of a page, named by the page's videoPlayerId.
  *
- * Play states: 0 idle (no source), 1 preparing, 2 prepared (metadata about to be read), 3 ready,
- * 4 playing, 5 paused, 6 stopped (reset before playing again), 7 ended, 8 error (load the source
- * again), -1 released.
+ * The play state is one of the STATE_ constants, see [getPlayState].
  */
 interface IPlayer {
     val playerId: String
@@ -20,6 +18,11 @@
     fun loadSource(src: String?)
 
     /**
+     * Whether the player failed, so that the source has to be loaded again.
+     */
+    fun hasPlaybackFailed(): Boolean = getPlayState() == STATE_ERROR
+
+    /**
      * Title, poster and declared duration (ms) given by the page.
      */
     fun setSource(title: String?, poster: String?, duration: Int)
@@ -28,12 +31,27 @@
 
     fun pause()
 
+    /**
+     * Whether playback is paused.
+     */
+    fun isPlaybackPaused(): Boolean = getPlayState() == STATE_PAUSED
+
     fun stop()
 
+    /**
+     * Whether playback was stopped, so that the player has to be reset before playing again.
+     */
+    fun isPlaybackStopped(): Boolean = getPlayState() == STATE_STOPPED
+
     fun reset()
 
     fun release()
 
+    /**
+     * Whether the player has been released.
+     */
+    fun isPlayerReleased(): Boolean = getPlayState() == STATE_RELEASED
+
     fun seekTo(position: Int)
 
     fun setLooping(looping: Boolean)
@@ -65,8 +83,16 @@
 
     fun setFullScreen(isFullScreen: Boolean)
 
+    /**
+     * The play state now, one of the STATE_ constants.
+     */
     fun getPlayState(): Int
 
+    /**
+     * Whether the video has played to its end.
+     */
+    fun hasPlaybackEnded(): Boolean = getPlayState() == STATE_ENDED
+
     fun isPlaying(): Boolean
 
     fun isPrepared(): Boolean
@@ -121,4 +147,56 @@
     fun addListener(listener: ErrorEvent.Listener)
 
     fun addPlayerListener(listener: PlayerListener?)
+
+    companion object {
+        /**
+         * Released.
+         */
+        const val STATE_RELEASED = -1
+
+        /**
+         * Idle, there is no source.
+         */
+        const val STATE_IDLE = 0
+
+        /**
+         * The source is being prepared.
+         */
+        const val STATE_PREPARING = 1
+
+        /**
+         * Prepared, the metadata is about to be read.
+         */
+        const val STATE_PREPARED = 2
+
+        /**
+         * Ready.
+         */
+        const val STATE_READY = 3
+
+        /**
+         * Playing.
+         */
+        const val STATE_PLAYING = 4
+
+        /**
+         * Paused.
+         */
+        const val STATE_PAUSED = 5
+
+        /**
+         * Stopped, has to be reset before playing again.
+         */
+        const val STATE_STOPPED = 6
+
+        /**
+         * Played to the end.
+         */
+        const val STATE_ENDED = 7
+
+        /**
+         * Failed, the source has to be loaded again.
+         */
+        const val STATE_ERROR = 8
+    }
 }
